The account form repeats the same code in several places. The country, phone-code, state and city fields each carry their own copy of the code that opens a picker sheet, and every validation failure has its own snackbar call that differs only in the message. The optional image part is also built with a mutable variable and repeated non-null assertions on the picked file. Please simplify these parts so that each rule is written once and is easier to change safely. Users must see no difference: the same sheets, messages and uploaded data.

I start with the four picker listeners in initViews, because the repetition is heaviest there. Each one creates a sheet inside apply, calls setValueSelectedListener with this fragment, and then calls show with this fragment's childFragmentManager and the sheet's tag. The country listener and the phone-code listener go further and open the very same class, SelectCountryBottomFragment. The only thing that separates those two is the value they write to checkphonecode first.

That flag is the part that worries me most. The country listener sets checkphonecode to false and the phone-code listener sets it to true, and the comments explain that it decides where the next onCountrySelected result goes. The rule therefore lives in two distant listeners, and each has to remember its half. If somebody adds a third way to open the country sheet and forgets the assignment, the result is routed by whatever value the flag last had.

I want opening the country sheet and choosing the route to be one action. A private showCountrySheet with a forPhoneCode parameter does that: it stores the parameter in checkphonecode and then shows the sheet. The parameter has no default value, so every call has to say which field it serves. The two listeners become one line each, and the named argument makes the difference between them obvious.

The sequence that matters is a phone-code sheet that is opened and then dismissed without a choice. Under the present lines, tapping tvPhoneCode sets checkphonecode to true, and tapping etCountry afterwards sets it back to false before the new sheet opens. Under the new lines, the first tap calls showCountrySheet with true and the second calls it with false, so the flag takes the same values in the same order. The assignment still comes before show in both cases.

State and city use different sheet classes, so they cannot share the country helper. What they do share with it is the call to show, which I put in a small showSheet function that takes a DialogFragment. The show call with a fragment manager and a tag is the DialogFragment signature, so the three picker classes are probably all subclasses of it, most likely through a bottom sheet base class. That is the one assumption the compiler has to confirm, and it needs one new import from the androidx.fragment package that is already in use.

I could go further and let one helper also set the listener, but I decide against it. Each sheet declares its own listener interface, so setValueSelectedListener has no common type that I can rely on here. A generic helper would need a lambda for that step, and the call sites would end up no shorter than a plain apply block with one line in it. Keeping the listener call at the point where the sheet is created is clearer.

The tag argument deserves a closer look. Inside apply, tag means the new sheet's own tag, and the existing comment points out that it is null before the sheet is shown. The present code therefore passes null in a roundabout way that needs a comment to be understood. In showSheet I pass null directly. The sheets are still added to the child fragment manager without a tag, so the behaviour is the same and the puzzle goes away.

Next is handleUpdateProfileValidation. It has seven named branches, and each of them calls getView().showSnackBar with getString and a different string resource. The only information in a branch is the pairing of a validation value with a message, but the display code is repeated around it every time. A change to how these messages are shown would have to be made seven times, and a missed branch would be easy to overlook.

I turn the when into an expression that yields the string resource id, and I call showSnackBar once after it. For CITY_NAME_IS_EMPTY, the present branch shows the text of R.string.error_city_name_empty. In the new version the expression yields that same id, messageId holds it, and the single call below resolves and shows the same text. The other six values work in the same way, each with the resource it has now.

The else branch needs care, because today it is empty and a value that is not listed shows nothing. I make it return from the function, so that the snackbar call is never reached for such a value. A nullable id with a check afterwards would also work, but it adds a state that exists only to be tested on the next line. The KDoc mentions the empty else branch, so its wording has to change to describe the early return.

The last part is the image in updateUserProfile. The present code declares file as a mutable nullable variable, checks profilefile against null, and then still writes profilefile!! three times, since the property is mutable and the compiler cannot smart-cast it. Using let on a safe call reads the property once and gives the block a non-null picked file. The local file can then be a val, and its type is still a nullable MultipartBody.Part, so whatever uses it later in the coroutine should not need to change.

The result of that block is the same for both kinds of input. With no picked image, the present code leaves file as null, and the safe call also yields null. With a file called photo.JPG, both versions lowercase the extension to "jpg", look it up in MimeTypeMap, get image/jpeg, and create a form part named "profile_image" whose file name is still photo.JPG. I keep the lookup and its fallback exactly as they are and only give the result a name. The intermediate variable typed as RequestBody goes away, so that import is no longer needed.

Nothing outside the class should notice any of this. The generated Hilt code refers to AccountInfoFragment only as the parameter type of injectAccountInfoFragment, and the class name does not change. The two new functions are private. I leave checkphonecode and profilefile as they are, with their present names and visibility, because they are not private to this class and renaming them would bring no benefit here.

A test should pin down the routing first: open the phone-code sheet, dismiss it, open the country sheet, and check that checkphonecode is false. It should also check that a tap on tvPhoneCode leaves the flag true while the sheet is open. For validation, a table of the seven values and their string resources is enough, plus one case where a value outside the table shows no snackbar. For the image, I would cover an update without a picked file and one with an upper-case extension.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -142,48 +142,20 @@
         cityName = userData.cityName.toString()
 
         binding.etCountry.setOnClickListener {
-            // Resets the routing flag so that a phone-code sheet dismissed without a choice cannot
-            // make this country pick update the code.
-            checkphonecode = false
-            SelectCountryBottomFragment().apply {
+            showCountrySheet(forPhoneCode = false)
+        }
+        binding.etCity.setOnClickListener {
+            showSheet(SelectCityBottomFragment().apply {
                 setValueSelectedListener(this@AccountInfoFragment)
-                // Inside apply, tag resolves to the new sheet's own tag, which is null before the
-                // sheet is shown.
-                show(
-                    this@AccountInfoFragment.childFragmentManager,
-                    tag
-                )
-            }
-        }
-        binding.etCity.setOnClickListener {
-            SelectCityBottomFragment().apply {
+            })
+        }
+        binding.etState.setOnClickListener {
+            showSheet(SelectStateBottomFragment().apply {
                 setValueSelectedListener(this@AccountInfoFragment)
-                show(
-                    this@AccountInfoFragment.childFragmentManager,
-                    tag
-                )
-            }
-        }
-        binding.etState.setOnClickListener {
-            SelectStateBottomFragment().apply {
-                setValueSelectedListener(this@AccountInfoFragment)
-                show(
-                    this@AccountInfoFragment.childFragmentManager,
-                    tag
-                )
-            }
+            })
         }
         binding.tvPhoneCode.setOnClickListener {
-            // Routes the next onCountrySelected call to the phone code; onCountrySelected clears
-            // the flag after use.
-            checkphonecode = true
-            SelectCountryBottomFragment().apply {
-                setValueSelectedListener(this@AccountInfoFragment)
-                show(
-                    this@AccountInfoFragment.childFragmentManager,
-                    tag
-                )
-            }
+            showCountrySheet(forPhoneCode = true)
         }
 
         binding.ivProfile.setOnClickListener {
@@ -246,24 +218,20 @@
 
     private fun updateUserProfile() {
         lifecycleScope.launch {
-            var file: MultipartBody.Part? = null
             // The image part is built only when one was picked. For example, "photo.JPG" is
             // lowercased to "jpg", which MimeTypeMap maps to image/jpeg.
-            if (profilefile != null) {
+            val file = profilefile?.let { picked ->
                 // The type is looked up from the file's extension; when none is found, the empty string
                 // gives a null media type and the part is sent without a content type.
-                val requestBody1: RequestBody = profilefile!!.asRequestBody(
-                    (MimeTypeMap.getSingleton().getMimeTypeFromExtension(profilefile!!.extension.lowercase()) ?: "")
-                        .toMediaTypeOrNull()
-                )
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(picked.extension.lowercase()) ?: ""
                 // The form field is named "profile_image" and carries the file's own name, for
                 // example "photo.JPG".
-                file =
-                    MultipartBody.Part.createFormData(
-                        "profile_image",
-                        profilefile!!.name,
-                        requestBody1
-                    )
+                MultipartBody.Part.createFormData(
+                    "profile_image",
+                    picked.name,
+                    picked.asRequestBody(mimeType.toMediaTypeOrNull())
+                )
             }
             // country_code is the displayed text with the "+ " prefix from initViews removed.
             // Validation and the request run in the view
@@ -287,41 +255,21 @@
     }
 
     /**
-     * Maps each validation failure to its snackbar message. Values not listed fall into the empty
-     * else branch and show nothing.
+     * Maps each validation failure to its snackbar message. Values not listed return early and
+     * show nothing.
      */
     private fun handleUpdateProfileValidation(updateUserValidation: UpdateProfileValidation) {
-        when (updateUserValidation) {
-            UpdateProfileValidation.FIRST_NAME_IS_EMPTY -> {
-                getView().showSnackBar(getString(R.string.error_first_name_empty))
-            }
-
-            UpdateProfileValidation.LAST_NAME_IS_EMPTY -> {
-                getView().showSnackBar(getString(R.string.error_last_name_empty))
-            }
-
-            UpdateProfileValidation.MOBILE_NUMBER_IS_EMPTY -> {
-                getView().showSnackBar(getString(R.string.error_mobile_number_empty))
-            }
-
-            UpdateProfileValidation.COUNTRY_NAME_IS_EMPTY -> {
-                getView().showSnackBar(getString(R.string.error_country_name_empty))
-            }
-
-            UpdateProfileValidation.STATE_NAME_IS_EMPTY -> {
-                getView().showSnackBar(getString(R.string.error_state_name_empty))
-            }
-
-            UpdateProfileValidation.CITY_NAME_IS_EMPTY -> {
-                getView().showSnackBar(getString(R.string.error_city_name_empty))
-            }
-
-            UpdateProfileValidation.STATUS_IS_EMPTY -> {
-                getView().showSnackBar(getString(R.string.error_status_is_empty))
-            }
-
-            else -> {}
-        }
+        val messageId = when (updateUserValidation) {
+            UpdateProfileValidation.FIRST_NAME_IS_EMPTY -> R.string.error_first_name_empty
+            UpdateProfileValidation.LAST_NAME_IS_EMPTY -> R.string.error_last_name_empty
+            UpdateProfileValidation.MOBILE_NUMBER_IS_EMPTY -> R.string.error_mobile_number_empty
+            UpdateProfileValidation.COUNTRY_NAME_IS_EMPTY -> R.string.error_country_name_empty
+            UpdateProfileValidation.STATE_NAME_IS_EMPTY -> R.string.error_state_name_empty
+            UpdateProfileValidation.CITY_NAME_IS_EMPTY -> R.string.error_city_name_empty
+            UpdateProfileValidation.STATUS_IS_EMPTY -> R.string.error_status_is_empty
+            else -> return
+        }
+        getView().showSnackBar(getString(messageId))
     }
 
 
@@ -362,6 +310,26 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the country sheet, which serves both the country field and the phone code.
+     * forPhoneCode is stored in checkphonecode, which routes the next onCountrySelected call. It
+     * is stored on every open, so a phone-code sheet dismissed without a choice cannot make a
+     * later country pick update the code.
+     */
+    private fun showCountrySheet(forPhoneCode: Boolean) {
+        checkphonecode = forPhoneCode
+        showSheet(SelectCountryBottomFragment().apply {
+            setValueSelectedListener(this@AccountInfoFragment)
+        })
+    }
+
+    /**
+     * Shows a picker sheet in this fragment's child fragment manager, without a fragment tag.
+     */
+    private fun showSheet(sheet: DialogFragment) {
+        sheet.show(childFragmentManager, null)
     }
 
     override fun onCountrySelected(
